The authors list keeps one paging adapter for the life of the fragment, but every time its view is created again it attaches another scroll observer, load-state listener and footer to that adapter and never takes the old ones off. After returning to the screen a few times, one failed load shows the no-connection toast several times, and the list views of destroyed screens stay referenced. One load event should be handled once, by the current view only, and nothing belonging to a destroyed view should stay attached. Progress, toast, scroll-to-top and footer behaviour should otherwise remain as it is.

The trouble comes from two lifetimes that do not match. pagingAdapter is a lazy property of the fragment, and its own comment says the same instance is kept if the view is recreated. setupRecyclerView, on the other hand, works on binding.rvAuthor, which belongs to one view. Everything that function attaches to the adapter is therefore view-scoped in intent but fragment-scoped in fact.

Three things pile up. registerAdapterDataObserver receives a fresh anonymous object that captures the local recyclerView. addLoadStateListener receives a fresh lambda that drives the progress bar and the toast. withLoadStateFooter builds a new concatenated adapter around pagingAdapter with a new footer adapter, which also hooks itself up to the paging adapter. None of these has a counterpart that detaches it, and the first two are not even kept in a variable that could be passed to a removal call.

Take a failed append after a successful refresh, with append an Error and refresh not loading. On the first view the listener takes the else branch, hides the progress bar, finds errorState and shows one toast. If the user opens a profile, the view is destroyed and the user comes back, setupRecyclerView runs again on the same adapter. The same failure now reaches two listeners, and each shows R.string.no_connection. On the fourth view it is four toasts for one error. With the hookups tied to the view, the count is one on every visit.

The scroll observer shows the quieter half of the problem. Suppose a new query inserts 20 items with positionStart equal to 0 on the second view. Today both observers run: one scrolls the visible list, the other calls scrollToPosition(0) on a RecyclerView whose screen is gone. That old RecyclerView is reachable only because the observer and the old concatenated adapter still hang on the paging adapter, and it holds its context along with it. Afterwards only the current list is scrolled. An insertion at positionStart 20 scrolls nothing either way.

The most obvious alternative is to create the paging adapter anew for each view. That would drop all the stale hookups in one stroke, but it also throws away the items the adapter holds while the user is on another screen, so the list would start empty on return and probably lose its scroll position. Keeping the instance looks deliberate, so I leave that decision alone and repair what is attached to it.

Another option is a boolean that lets the registration run only once. It does not work for the scroll observer, because that one captures the first RecyclerView; on a second visit it would scroll the wrong list. Making it look the list up through binding would avoid that, but an event arriving between two views would then ask for a binding that has no view. Attaching and detaching with the view is the more honest model.

The footer needs separate treatment. The adapter returned by withLoadStateFooter can be detached from a RecyclerView, but the library gives no way to take back the load-state hookup that call makes on the paging adapter. Building it per view would therefore still leave one dead footer behind each time. I build the combined adapter once, lazily, next to pagingAdapter, and hand the same one to each new RecyclerView. It contains no view of its own, so it can live as long as the fragment does.

For the other two, I keep the observer and the listener in local values and detach them when the view lifecycle reaches ON_DESTROY. The same callback sets recyclerView.adapter to null, because a RecyclerView observes whatever adapter it shows, and the long-lived combined adapter would otherwise hold on to the old list. I prefer a lifecycle observer to an onDestroyView override because it can use the captured recyclerView directly. Reading binding that late depends on how the view binding delegate treats a destroyed view, and I would rather not rely on it.

Holding the listener in a value matters for a small reason too: removal has to receive the same function that was added. I move the load-state body into a private function and take one reference to it, which is used for both calls. The conditions keep their order, with append checked first, then prepend, then refresh, and the toast text and length stay as they are.

Registration order stays sensible. The combined adapter is created when it is first assigned to the list, before the scroll observer and the listener are attached, just as today. On later views it already exists, and the two view-scoped hookups are attached after it again. Unregistering an observer that is not registered throws, but here each registration is paired with exactly one removal, since the lifecycle observer is added in the same function and ON_DESTROY arrives once per view.

Nothing outside the class has to change. The generated injection code only casts to AuthorsFragment and injects it, and the new members are private. The comment on pagingAdapter and the summary at the top of the file should state the rule that hookups made for one view leave with that view, because the fault is easy to bring back by attaching one more listener.

A test should recreate the fragment's view two or three times, then emit a failed append and expect a single toast. It should also check that the old RecyclerView has a null adapter after its view is destroyed, that an insertion at position 0 scrolls only the current list, and that the footer still appears after the items on a recreated view. A single-visit run belongs there as well, since progress bar and toast must act there as they do now.

@@ -6,7 +6,8 @@
  * then reads the navigation query argument, starts collection and installs gestures. The search
  * box is filled from that same argument. Item taps open another author's profile, long taps lead
  * to sign-in or the injected event handler, and a back-stack flag from sign-in restarts
- * collection.
+ * collection. The adapters outlive the view, so the observers and listeners that setupRecyclerView
+ * attaches to them for one view are detached when that view is destroyed.
  */
 package com.lorvimex.yemekcom.presentation.tab.home.authors
 
@@ -21,10 +22,13 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.authors.AuthorsAdapter
@@ -60,13 +64,20 @@
     /**
      * Built lazily on first use in setupRecyclerView and held by the fragment, so the same adapter
      * instance is kept if the view is recreated. It is given the fragment's lifecycleScope, not
-     * the view's.
+     * the view's. Anything attached to it on behalf of one view has to be detached with that view.
      */
     private val pagingAdapter by lazy {
         AuthorsAdapter(
             lifecycleScope,
             viewModel,
         )
+    }
+    /**
+     * The author items followed by the load-state footer. Built once, because the footer's hookup
+     * to pagingAdapter cannot be undone and would otherwise be repeated for every new view.
+     */
+    private val listAdapter by lazy {
+        pagingAdapter.withLoadStateFooter(AuthorsLoadStateAdapter(pagingAdapter))
     }
     /**
      * Last trimmed query sent to the view model. It starts empty, so the blank-query count wording
@@ -140,36 +151,52 @@
         val recyclerView = binding.rvAuthor
 
         recyclerView.addItemDecoration(SpacingItemDecoration(requireContext()))
-        val loadStateAdapter = AuthorsLoadStateAdapter(pagingAdapter)
-
-        // The load-state footer is concatenated after the author items.
-        recyclerView.adapter = pagingAdapter.withLoadStateFooter(loadStateAdapter)
-
-        pagingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        recyclerView.adapter = listAdapter
+
+        val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Items inserted at the top (a new query's first page) scroll the list back to
                 // position 0; an appended page leaves the scroll where it is.
                 if (positionStart == 0) recyclerView.scrollToPosition(0)
             }
-        })
-
-        pagingAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
-                binding.progressBar.isVisible = true
-            } else {
-                binding.progressBar.isVisible = false
-
-                // Checked in the order append, prepend, refresh. Only whether one of them is an
-                // error matters, since any error shows the same no-connection toast. For example,
-                // a failed append after a successful refresh still toasts.
-                val errorState = when {
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
+        }
+        // Kept in a value so that the very same function is added and later removed.
+        val loadStateListener: (CombinedLoadStates) -> Unit = this::renderLoadState
+
+        pagingAdapter.registerAdapterDataObserver(scrollToTopObserver)
+        pagingAdapter.addLoadStateListener(loadStateListener)
+
+        // The adapters stay with the fragment, so this view's hookups must go when it does.
+        // Otherwise each recreated view would add one more toast per error and keep the old
+        // list referenced.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pagingAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+                    pagingAdapter.removeLoadStateListener(loadStateListener)
+                    recyclerView.adapter = null
                 }
-                errorState?.let { Toast.makeText(requireContext(), R.string.no_connection, Toast.LENGTH_SHORT).show() }
-            }
+            }
+        )
+    }
+
+    /** Shows progress while a refresh or append is loading, and a toast when a load has failed. */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+            binding.progressBar.isVisible = true
+        } else {
+            binding.progressBar.isVisible = false
+
+            // Checked in the order append, prepend, refresh. Only whether one of them is an
+            // error matters, since any error shows the same no-connection toast. For example,
+            // a failed append after a successful refresh still toasts.
+            val errorState = when {
+                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
+                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
+                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
+                else -> null
+            }
+            errorState?.let { Toast.makeText(requireContext(), R.string.no_connection, Toast.LENGTH_SHORT).show() }
         }
     }
 
